The external-storage scan loses or mangles entries when the mount tables are not laid out exactly as the code expects. vold.fstab often separates fields with tabs or several spaces, and lines may be indented. On such files the first mount line throws, the rest of the file is skipped, and real secondary cards are later filtered out as removable. A mount point containing a space shows up in /proc/mounts as an octal escape and never matches a real directory. A trailing slash also stops a path from matching. One odd line should not hide every later entry.

getWritableStorages keeps a candidate only when it is a readable, writable directory and getVoldVolumes also lists it, or it is "/mnt/ext_sdcard". So the output depends heavily on two parsers: getMountedVolumes, which reads /proc/mounts, and getVoldVolumes, which reads /system/etc/vold.fstab. Both split each line with split(" ") and index straight into the result. That assumes fields are separated by exactly one space and that every matching line has enough fields.

For vold.fstab that assumption is weak. The file is written by hand per device. Tab-separated columns, aligned columns padded with several spaces, and indented lines are all common. Take the line "dev_mount\tsdcard\t/mnt/sdcard\tauto\t/devices/...". split(" ") returns one element, so lineElements[2] throws ArrayIndexOutOfBoundsException. The catch block swallows it, and the loop is inside the try, so the scan stops there. volds is left holding only EXTERNAL_PATH. A later line such as "dev_mount\textsd\t/mnt/extsd:5\t..." is never read. getWritableStorages then sees /mnt/extsd in the mount list, finds it writable, finds it missing from volds, and drops it. The second card vanishes from the choices.

With padded columns the failure is quieter and worse. "dev_mount  sdcard /mnt/sdcard" splits into "dev_mount", "", "sdcard", "/mnt/sdcard". Index 2 is "sdcard", which is added to volds as if it were a path. The real mount point is never recorded. An indented line such as "  dev_mount ..." fails startsWith("dev_mount") and is ignored completely.

/proc/mounts is regular: the kernel writes single spaces. But it escapes spaces, tabs, newlines and backslashes inside a mount point as a backslash plus three octal digits. The line "/dev/block/vold/179:33 /mnt/usb\040disk vfat rw 0 0" gives the element "/mnt/usb\040disk". No directory has that name, so the candidate fails dir.exists() and is removed, even though the mount is fine. Also, one vold line too short to have a second field would throw and end the scan. The comment at the top of getMountedVolumes describes this as "a parse error ends the scan", so it is known behaviour, but nothing makes it desirable.

The last mismatch is form. contains() and equals() compare strings exactly. A vold.fstab entry written as "/mnt/extsd/" never equals "/mnt/extsd" from /proc/mounts. It also never equals EXTERNAL_PATH, which comes from File.getPath() and so never ends in a slash. An entry like that is treated as a second path rather than the same one.

I want one tokenizer and one path normalizer shared by both parsers. The tokenizer trims the line, returns an empty array for a blank line, and otherwise splits on "\\s+". Runs of spaces and tabs then count as one separator, and no empty fields come back. The normalizer decodes backslash-octal escapes where exactly three octal digits follow, leaves any other backslash alone, and strips trailing slashes while keeping a lone "/". That puts both lists in the same form File.getPath() produces, which is also the form of EXTERNAL_PATH and of the "/mnt/ext_sdcard" literal. The existing comparisons in getWritableStorages then work without changes there.

I considered fixing the comparisons at their call sites instead, for example by normalizing inside getWritableStorages before contains(). But the parsers are public and are the natural owners of "what a mount point looks like". Their results may be used on their own elsewhere. Normalizing at the source means every consumer gets clean paths. I also considered catching the exception per line inside the loop. That would keep later lines, but it would still record "sdcard" from a padded line and still miss indented lines. Checking the field count and skipping short lines explicitly is clearer, and it leaves the outer catch for real I/O failures only.

In getVoldVolumes the line is trimmed before the startsWith check, so indented dev_mount lines are recognised. Comment lines begin with "#" after trimming, so they are still skipped. The colon cut stays and runs before normalization, so "/mnt/extsd:5" still becomes "/mnt/extsd". If the cut leaves an empty string, as for a third field like ":5", the entry is skipped rather than added as "". A normalized value equal to EXTERNAL_PATH is still skipped, because it is already first in the list.

In getMountedVolumes a line with fewer than two fields is skipped and the scan continues. The second field goes through the normalizer before the EXTERNAL_PATH comparison, so an escaped or slash-suffixed form of the primary path no longer sneaks in as a duplicate. The opening comment has to change: a read failure still ends the scan and keeps what was collected, but a malformed line no longer does. I also switch both loops from hasNext() to hasNextLine(). The loops consume whole lines, and asking whether a token remains is the wrong question for a line reader, even though the difference only shows at trailing blank lines.

Ordering is preserved. EXTERNAL_PATH stays first in both lists, and the other entries keep file order. Nothing is deduplicated beyond what was skipped before, so a partition mounted twice still appears twice, as it does now. Both callers turn the result of getWritableStorages into a list or array of strings. They keep working, and on affected devices they get more correct entries. That is the point of the fix.

Some edge cases for the normalizer. A backslash near the end of the string without three following characters is copied as is. A backslash followed by a non-octal digit, such as "\09x", is copied literally. "\134" decodes to a single backslash, which is how the kernel escapes a real backslash. A value of "/" or "//" becomes "/" and is not reduced to empty. Applying the octal decoding to vold.fstab paths is harmless, because such files do not use the escapes, and sharing one normalizer keeps both lists in exactly the same form.

A test should pin these down. A vold.fstab text with tab-separated dev_mount lines should yield every mount point, not just EXTERNAL_PATH. Padded columns should yield "/mnt/sdcard", never "sdcard". An indented line should be picked up, and a commented one ignored. "/mnt/extsd:5" and "/mnt/extsd/" should both come out as "/mnt/extsd". For /proc/mounts, "/mnt/usb\040disk" should come out as "/mnt/usb disk". A truncated "/dev/block/vold/179:1" line followed by a valid one should still yield the valid mount point. Since the parsers read fixed paths, such tests probably have to exercise the two helpers directly, or run on a device image with prepared files.

Worked through end to end: a device whose vold.fstab is tab-separated and lists /mnt/extsd, and whose /proc/mounts has /mnt/extsd mounted and writable. Today getWritableStorages is left with just EXTERNAL_PATH, then probes the two fixed SD card paths. After the fix, volds contains /mnt/extsd, the candidate survives the filter, and the list has two entries, so the fixed-path probe is skipped.

@@ -64,20 +64,27 @@
      */
     public static List<String> getMountedVolumes() {
         List<String> mounts = new ArrayList<String>();
-        // The primary external path always comes first. A parse error ends the scan but keeps
-        // whatever was collected up to that point.
+        // The primary external path always comes first. A failure to read the file ends the scan
+        // but keeps whatever was collected up to that point; a malformed line is skipped on its
+        // own and the scan goes on.
         mounts.add(EXTERNAL_PATH); // at least
         try {
             Scanner mountScanner = new Scanner(new File("/proc/mounts"));
-            while (mountScanner.hasNext()) {
+            while (mountScanner.hasNextLine()) {
                 String line = mountScanner.nextLine();
                 if (line.startsWith("/dev/block/vold/")) {
-                    String[] lineElements = line.split(" ");
+                    String[] lineElements = splitFields(line);
+                    // A line too short to carry a mount point is skipped instead of ending the
+                    // scan.
+                    if (lineElements.length < 2) {
+                        continue;
+                    }
                     // For a line like "/dev/block/vold/179:1 /mnt/sdcard vfat ...", the second
-                    // field is the mount point /mnt/sdcard. EXTERNAL_PATH is skipped because it is
-                    // already first.
-                    String element = lineElements[1];
-                    if (element.equals(EXTERNAL_PATH)) {
+                    // field is the mount point /mnt/sdcard. The kernel writes a space in a mount
+                    // point as \040, so the field is decoded before use. EXTERNAL_PATH is skipped
+                    // because it is already first.
+                    String element = normalizeMountPoint(lineElements[1]);
+                    if (element.length() == 0 || element.equals(EXTERNAL_PATH)) {
                         continue;
                     }
                     mounts.add(element);
@@ -97,16 +104,25 @@
         volds.add(EXTERNAL_PATH); // at least
         try {
             Scanner voldScanner = new Scanner(new File("/system/etc/vold.fstab"));
-            while (voldScanner.hasNext()) {
-                String line = voldScanner.nextLine();
+            while (voldScanner.hasNextLine()) {
+                // Lines may be indented, and fields may be separated by tabs or runs of spaces.
+                String line = voldScanner.nextLine().trim();
                 if (line.startsWith("dev_mount")) {
-                    String[] lineElements = line.split(" ");
+                    String[] lineElements = splitFields(line);
+                    if (lineElements.length < 3) {
+                        continue;
+                    }
                     // In a dev_mount line the third field is the mount point; anything from the
-                    // first colon on is cut, e.g. /mnt/ext:5 becomes /mnt/ext.
+                    // first colon on is cut, e.g. /mnt/ext:5 becomes /mnt/ext. A trailing slash
+                    // is dropped so the path matches the form read from /proc/mounts.
                     String element = lineElements[2];
                     if (element.contains(":")) {
                         element = element.substring(0, element.indexOf(":"));
                     }
+                    element = normalizeMountPoint(element);
+                    if (element.length() == 0) {
+                        continue;
+                    }
                     if (element.equals(EXTERNAL_PATH)) {
                         continue;
                     }
@@ -118,6 +134,51 @@
         } catch (Exception ex) { // swallow - don't care
         }
         return volds;
+    }
+
+    /**
+     * Splits a mount table line into its fields. Runs of spaces and tabs count as one separator
+     * and leading or trailing blanks are ignored, so no empty fields are returned.
+     */
+    private static String[] splitFields(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Brings a mount point as written in a mount table into the form File.getPath() gives:
+     * backslash escapes of three octal digits (such as \040 for a space) are decoded and
+     * trailing slashes are dropped, keeping a lone "/".
+     */
+    private static String normalizeMountPoint(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 4 <= raw.length()
+                    && isOctalDigit(raw.charAt(i + 1))
+                    && isOctalDigit(raw.charAt(i + 2))
+                    && isOctalDigit(raw.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(raw.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        int end = sb.length();
+        while (end > 1 && sb.charAt(end - 1) == '/') {
+            end--;
+        }
+        sb.setLength(end);
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 
     /**
